Clearing the search box on the transfer city screen leaves the user with no cities. The current city and the history vanish at the first typed character and never return, so the only way back is to close the screen and open it again. Emptying the box should bring back the default lists whenever they have been loaded, and results of an abandoned search must not appear over them. A default load that succeeds while the user is searching must not replace the search view, but its cities should be there once the box is cleared.

The text watcher sets listView1 and listView2 to GONE on every change, including the change that empties the box. For an empty keyword it then calls showEmptyMessageOrAdvisory(0) and returns. Its own comment says that only a successful search makes a list visible again, and an empty keyword starts no search. So once anything has been typed, the default view is lost, even though the cities were already fetched.

Take a default reply with Beijing as the current city and Shanghai and Xi'an as history. The user types "J" and deletes it. Today the second change sees an empty string, hides both lists, asks for the empty or advisory state and returns. With the new lines the same change calls showDefaultCities, which puts Beijing back into currentCityAdapter in MODE_CURRENT, makes listView1 and listView2 visible and finishes with showEmptyMessage(1), the same call the default load ends with when it has something to show.

Making the views visible is not enough on its own. currentCityAdapter is probably also the one that search results are written to, so after a search it would hold matches rather than the current city. I therefore keep the current city in a field, defaultCurrentCity, and wrap it in a one-element list again on restore. The history needs no second copy: historyCityAdapter belongs to listView2 and is fed in MODE_HISTORY, so its items can simply be shown again. Calling loadData once more on every clear would be shorter, but it costs a network round trip for data already in memory and can fail when offline.

The empty branch also returns without touching a search that is still running. If the reply for "J" comes in after the box is emptied, it can land on the view that has just been restored. I call getDefaultSubject().clear() before restoring. I expect that to drop subscriptions registered for searches, but it has to be checked that it does not also cancel something unrelated.

The default load has the mirror problem. On code 0 it fills currentCityAdapter without looking at the keyword, so a slow reply that arrives while "J" is in the box overwrites the search view with Beijing. Under the new lines that reply only stores the current city and hands the history to historyCityAdapter, then calls showContent(0) and returns, leaving listView1 alone. I keep the showContent(0) call so that a load started again during a search does not end on a loading or error page. The price is that a "no match" page already on screen may turn into blank content in that narrow case, which I accept.

There is a third ordering: the user types and clears before the default reply arrives. Nothing is stored yet, so showDefaultCities falls back to showEmptyMessageOrAdvisory(0), exactly what clearing does now. When the reply then lands, today's success branch sets items or hides lists but never makes one visible, so the cities would stay invisible. I set both lists to VISIBLE first and let the existing branches hide whichever has nothing to show.

Handing the history to the adapter now happens before any branching, even when it is empty. That way a later load with no history cannot leave old entries behind for the restore to show. The later branch then only has to hide listView2 when historyList is empty. In showDefaultCities I test the adapter's items rather than getCount, because in MODE_HISTORY the header probably counts as a row even with no cities. Failed default loads still show the error page and toast the message as they do now; I leave that path alone.

A test should pin down these orderings: load, type, clear; type, load, clear; and type, clear, load. Each should end with Beijing under its header in listView1 and the two history cities in listView2. It should also cover a reply with history but no current city, where clearing must leave listView1 hidden, and a search still pending at the moment of clearing, whose results must not show up.

@@ -96,6 +96,11 @@
      * and latlng.
      */
     public String cityCode;
+    /**
+     * Current city of the last successful default load, kept because a search reuses
+     * currentCityAdapter; null when nothing is loaded or the reply had none.
+     */
+    private JieSongJiCityResult.DataEntity.CurrentListEntity defaultCurrentCity;
 
 
     @Override
@@ -131,25 +136,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both lists are hidden on every keystroke; only the search-success branch below
-                // makes a list visible again.
+                // Both lists are hidden on every keystroke; an empty box brings the default lists
+                // back, and a successful search shows listView1 again.
                 listView1.setVisibility(View.GONE);
                 listView2.setVisibility(View.GONE);
 
                 searchKeyword = s.toString();
 
-                // An empty box gives the empty/advisory state with argument 0, and any text shows
-                // content while the request runs.
+                // No request is made for an empty keyword, and one still running is dropped so
+                // that its results cannot land on the default view.
                 if (TextUtils.isEmpty(searchKeyword)) {
-                    showEmptyMessageOrAdvisory(0);
-                } else {
-                    showContent(0);
-                }
-
-                // No request is made for an empty keyword.
-                if (TextUtils.isEmpty(searchKeyword)) {
+                    getDefaultSubject().clear();
+                    showDefaultCities();
                     return;
                 }
+                // Any text shows content while the request runs.
+                showContent(0);
 
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("searchKey", searchKeyword);
@@ -209,6 +211,28 @@
         });
     }
 
+    /**
+     * Shows the cities of the last default load again; the caller has already hidden both lists.
+     */
+    private void showDefaultCities() {
+        boolean hasHistory = historyCityAdapter.items != null && historyCityAdapter.items.size() > 0;
+        if (defaultCurrentCity == null && !hasHistory) {
+            showEmptyMessageOrAdvisory(0);
+            return;
+        }
+        if (defaultCurrentCity != null) {
+            List<JieSongJiCityResult.DataEntity.CurrentListEntity> items =
+                    new ArrayList<JieSongJiCityResult.DataEntity.CurrentListEntity>();
+            items.add(defaultCurrentCity);
+            currentCityAdapter.setItems(items, CitySearchAdapter.MODE_CURRENT);
+            listView1.setVisibility(View.VISIBLE);
+        }
+        if (hasHistory) {
+            listView2.setVisibility(View.VISIBLE);
+        }
+        showEmptyMessage(1);
+    }
+
     @Override
     public void loadData(int type) {
         // Sends deviceId and the stored latlng preference, falling back to
@@ -248,6 +272,19 @@
                         }
                         if (result != null) {
                             if (result.code == 0) {// 数据请求成功
+                                // Kept for showDefaultCities, which needs them when the search box
+                                // is cleared.
+                                defaultCurrentCity = result.data.currentList;
+                                historyCityAdapter.setItems(result.data.historyList, CitySearchAdapter.MODE_HISTORY);
+                                // While a keyword is typed, listView1 belongs to the search.
+                                if (!TextUtils.isEmpty(searchKeyword)) {
+                                    showContent(0);
+                                    return;
+                                }
+                                // Typing may have hidden both lists; the branches below hide
+                                // whichever has nothing to show.
+                                listView1.setVisibility(View.VISIBLE);
+                                listView2.setVisibility(View.VISIBLE);
                                 // The empty page appears only when history is empty and there is
                                 // no current city; either one present goes to the else branch.
                                 if (result.data.historyList.size() <= 0 && result.data.currentList == null) {
@@ -273,9 +310,7 @@
                                     // History goes to listView2 in MODE_HISTORY, where getCount
                                     // removes repeated city codes and keeps at most three entries
                                     // below the header.
-                                    if (result.data.historyList.size() > 0) {
-                                        historyCityAdapter.setItems(result.data.historyList, CitySearchAdapter.MODE_HISTORY);
-                                    } else {
+                                    if (result.data.historyList.size() <= 0) {
                                         listView2.setVisibility(View.GONE);
                                     }
                                     showEmptyMessage(1);
